A partial recording can only be turned into a playable file if the JavaScript side already holds its URI. If the app dies mid-recording before that URI is saved, the audio stays in the recordings directory and nothing in the module can point to it.

The app should be able to ask which recordings still wait to be finalized. It needs each one's URI, size and last write time, newest first. Empty partials and those that already have an M4A should be left out, and having no recordings at all is not an error. Finalizing must keep working exactly as it does today.

The module's recovery entry point is finalizeRecording(uri, promise), and its first step is checkedFile(uri). So recovery begins from a URI that somebody else remembered. That is fine when the app fails softly, but the case a recovery module exists for is the process disappearing, and then whatever JavaScript held in memory goes with it. The partial stays on disk in filesDir/recordings, yet no call answers the question of what is there.

JavaScript could list the directory with some file library, but it would then have to repeat two facts that live here: that recordings sit in filesDir/recordings, and that a .partial counts as done once a sibling with the same base name and .m4a exists. Both are already encoded in this class, the first in the path check and the second in the way finalizeRecording picks its target. A second copy in another language would drift, so the listing belongs next to them.

For the same reason I don't want a second copy inside the class. The directory expression sits inside checkedFile and the target naming sits inline in finalizeRecording. I give each a small private helper, recordingDirectory() and targetFor(raw), and let both the old and the new path use them. The check itself stays equally strict: the parent of the canonical file still has to equal the canonical recordings directory, and the two accepted suffixes are the same.

targetFor has to give what the inline expression gives. For a raw file named a.partial, the present lines strip the suffix and produce a.m4a in the same parent; the helper does the same. For a.m4a the present lines return the raw file itself, and so does the helper. The reuse test, if (!final.exists()) remux(raw, final), therefore sees the same file as before and finalizing does not change.

The new method, listUnfinishedRecordings, keeps regular files that end in .partial, have a length above zero and have no target yet. Take a directory holding a.partial with 48,000 bytes, b.partial next to b.m4a, and c.partial with 0 bytes. Today there is no call that tells JavaScript about any of them. With the new method the promise resolves to one entry, for a.partial, with sizeBytes 48000 and its modification time. b is left out because finalizeRecording would simply reuse b.m4a, and c because an empty file holds no audio to save. A leftover name such as a.m4a.tmp fails the suffix test and never appears.

I run the listing on the same single-thread executor instead of answering directly on the calling thread. Calls are worked off in the order they are submitted, so a listing requested after a finalize runs once that finalize has ended, and a recording that was just converted is no longer offered. The price is that a listing can wait behind a long remux. I accept that, because the likely moment to ask is at startup, when nothing is queued. The comments on the executor and in invalidate speak only of finalize work, so they need to be worded for both kinds of call.

A fresh install probably has no recordings directory yet. File.listFiles() returns null in that case, and orEmpty() turns it into an empty array, so the caller gets an empty list and not a rejection. The same null also comes back when the directory cannot be read, which the caller would see as nothing waiting; for the app's own private storage I consider that acceptable. Exceptions, for instance from resolving the canonical path, reject with a code of their own, RECORDING_LIST_FAILED, so that JavaScript can tell a failed lookup from a failed save.

Ordering needs some care. A recording in progress is probably a .partial file as well, and its modification time moves while it is being written. Reading lastModified() inside the sort's comparisons could give different answers for the same file. I read it once per file, sort on that value and report the same value. The method can't know whether a partial is still in use, so its comment asks callers to list before they start a new recording.

The result carries only what lets the app choose: uri, sizeBytes and modifiedAtMs, the numbers as doubles because that is how the bridge passes large values. I leave duration out, since finding it would mean going through the audio of every partial, and finalizing determines it anyway. The package class constructs the module with just the context, and that constructor is untouched.

A test should pin down the three-file directory above, a missing directory resolving to an empty list, and two partials with different modification times coming back newest first. It should also pass a listed URI straight to finalizeRecording, ideally with a space in the file name, because Uri.fromFile encodes it and the path check has to decode it again. After that finalize succeeds, a second listing must no longer contain the recording.

@@ -4,6 +4,8 @@
  * single-thread executor. It checks the path, remuxes only when the .m4a target does not exist
  * yet, and then reads the duration back to bound it. remux writes into a .tmp file and renames it
  * only after the muxer stops cleanly, so a failed run leaves no half-written target.
+ * listUnfinishedRecordings reports the partial recordings that still have no .m4a, so they can be
+ * found again after the app was killed.
  */
 package dev.bridebex.evo
 
@@ -34,7 +36,7 @@
     private val context: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(context) {
   /**
-   * One worker thread, so overlapping finalize calls run one at a time in the order they were
+   * One worker thread, so overlapping finalize and list calls run one at a time in the order they were
    * submitted.
    */
   private val executor = Executors.newSingleThreadExecutor()
@@ -49,23 +51,32 @@
     val uri = Uri.parse(uriValue)
     require(uri.scheme == "file")
     val rawFile = File(requireNotNull(uri.path)).canonicalFile
-    val recordingDirectory = File(context.filesDir, "recordings").canonicalFile
-    require(rawFile.parentFile == recordingDirectory)
+    require(rawFile.parentFile == recordingDirectory())
     require(rawFile.name.endsWith(".partial") || rawFile.name.endsWith(".m4a"))
     return rawFile
   }
+
+  /**
+   * The only directory recordings are read from, in canonical form so it can be compared.
+   */
+  private fun recordingDirectory(): File = File(context.filesDir, "recordings").canonicalFile
+
+  /**
+   * The .m4a file that a recording is finalized into; an .m4a is its own target.
+   */
+  private fun targetFor(raw: File): File =
+      if (raw.name.endsWith(".m4a")) {
+        raw
+      } else {
+        File(raw.parentFile, raw.name.removeSuffix(".partial") + ".m4a")
+      }
 
   @ReactMethod
   fun finalizeRecording(uri: String, promise: Promise) {
     executor.execute {
       try {
         val raw = checkedFile(uri)
-        val final =
-            if (raw.name.endsWith(".m4a")) {
-              raw
-            } else {
-              File(raw.parentFile, raw.name.removeSuffix(".partial") + ".m4a")
-            }
+        val final = targetFor(raw)
         // An existing .m4a is reused as is, so calling again after success skips the remux, and an
         // .m4a input is never remuxed onto itself.
         if (!final.exists()) remux(raw, final)
@@ -91,6 +102,43 @@
         // Every failure, including a path check or a bad duration, is reported under this one code
         // and message.
         promise.reject("RECORDING_RECOVERY_FAILED", "暂时无法保存录音，请重试。", error)
+      }
+    }
+  }
+
+  /**
+   * Resolves with every non-empty .partial recording that has no .m4a yet, most recently written
+   * first. Each URI can be passed to finalizeRecording as it is. A recording still in progress may
+   * be listed too, so callers should ask before they start a new one.
+   */
+  @ReactMethod
+  fun listUnfinishedRecordings(promise: Promise) {
+    executor.execute {
+      try {
+        // listFiles returns null when the directory does not exist yet; nothing is waiting then.
+        val unfinished =
+            recordingDirectory().listFiles().orEmpty()
+                .filter { file ->
+                  file.isFile &&
+                      file.name.endsWith(".partial") &&
+                      file.length() > 0L &&
+                      !targetFor(file).exists()
+                }
+                // Read the time once per file, so a file still being written cannot upset the sort.
+                .map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, modifiedAtMs) -> modifiedAtMs }
+        val list = Arguments.createArray()
+        for ((file, modifiedAtMs) in unfinished) {
+          val entry = Arguments.createMap().apply {
+            putString("uri", Uri.fromFile(file).toString())
+            putDouble("sizeBytes", file.length().toDouble())
+            putDouble("modifiedAtMs", modifiedAtMs.toDouble())
+          }
+          list.pushMap(entry)
+        }
+        promise.resolve(list)
+      } catch (error: Exception) {
+        promise.reject("RECORDING_LIST_FAILED", "暂时无法读取录音列表，请重试。", error)
       }
     }
   }
@@ -148,7 +196,8 @@
   }
 
   override fun invalidate() {
-    // Lets queued finalize tasks finish but accepts no new ones before the module is torn down.
+    // Lets queued finalize and list tasks finish but accepts no new ones before the module is torn
+    // down.
     executor.shutdown()
     super.invalidate()
   }
